The documents strip on the first report-details page shows only a thumbnail for each attached file. For PDFs, spreadsheets and other non-image evidence, the thumbnails tend to look alike. A worker cannot tell which file is which without opening each one. Each document in that strip should show its file name beneath the thumbnail, on one line, no wider than the thumbnail. Long names should be shortened so that the extension stays visible. The incident images and videos strip, tapping behaviour and the no-data messages should stay as they are.

populateEvidence walks Reports[0].Evidence and, for each entry, reads file_thumb_url, file_url and mime_type. It creates an ImageView, stores file_url in the view's tag and attaches an EvidenceClickListener. It then fills the view either through Picasso, when the thumbnail is a valid URL, or from a local file. At the end, anything whose type contains "image" or "video" goes into incidentImagesLayout, and everything else is added bare to documentsLayout. For images a bare thumbnail is enough, because the thumbnail is the content. For documents, the thumbnail is usually a generic preview or an icon. Three PDFs attached to one report therefore appear as three near-identical squares. When a local thumbnail file is missing, the view is added blank but tappable, so the worker sees an empty slot with nothing to identify it.

The file name is already at hand. file_url is read for every entry and kept in the tag, so a caption needs no new key from the server and no change to the JSON the activity passes in. I take the name from the last path segment of file_url rather than the thumbnail URL. The thumbnail is probably a generated image whose name says nothing about the document.

I am not changing EvidenceClickListener or what it receives. The ImageView keeps its tag, its listener and its padding exactly as now. I then wrap it in a vertical LinearLayout together with a caption TextView. That wrapper goes into documentsLayout in place of the bare ImageView. The click target stays the ImageView, so whatever the listener reads from the clicked view is unchanged. The caption is not made tappable. Giving it its own listener would rely on the listener reading the tag of whatever view it is handed. That is probably true, but I would rather not depend on it for a label.

I could add a TextView beside each thumbnail directly in documentsLayout instead of using a wrapper. But documentsLayout is a horizontal strip, so the caption would land to the right of the image rather than under it. It would also double the child count, which confuses the pairing. With one tile per document, the existing check after the loop, documentsLayout.getChildCount()==0, keeps its meaning. The no-data line still appears exactly when there are no documents, and only then.

For the caption view I inflate R.layout.textview_layout through activity.getLayoutInflater(). That is how every no-data line in this fragment is made, so the caption picks up the app's text styling. I give it LinearLayout.LayoutParams with the width of R.dimen.gallery_image_width and WRAP_CONTENT height, so a long name cannot stretch the tile wider than its thumbnail. I make it single-line and ellipsize it with TextUtils.TruncateAt.MIDDLE. A name like a long inspection report title keeps its start and its ".pdf", which is the part that tells documents apart. The tile and the caption are centred horizontally with Gravity.CENTER_HORIZONTAL. This needs imports for android.text.TextUtils and android.view.Gravity, and android.net.Uri for decoding.

Extracting the name goes into its own small method so it can be tested without views. When the string passes URLUtil.isValidUrl, which the fragment already uses for thumbnails, I first drop everything from '#' and then from '?'. That way signed or versioned download URLs do not end up in the caption. Next I take the text after the last '/'. For valid URLs I then apply Uri.decode, so percent-escapes such as %20 become spaces while a literal '+' is left alone. URLDecoder would wrongly turn a '+' into a space. Local paths skip both the query stripping and the decoding. A file on disk may legitimately contain '#', '?' or '%', and I do not want to mangle it. If nothing is left, for example a URL ending in '/', the caption falls back to the mime_type string, so the slot still says what kind of file it is.

I considered URLUtil.guessFileName. But given a MIME type, it can swap or append the extension and invents "downloadfile" when it finds no name. Showing a name that is not really the file's is worse than showing the MIME type.

Take an entry whose mime_type is "application/pdf" and whose file_url is a valid URL with the path /files/Site%20plan.pdf?v=2. Today the documents strip gets one bare ImageView. With the new lines it gets a tile holding that same ImageView and a caption reading "Site plan.pdf". Now take an entry with mime_type "application/msword" and a local file_url of /sdcard/docs/notes.docx. It yields the caption "notes.docx". If its local thumbnail is missing, the tile shows a blank image area above that caption rather than an anonymous gap. An entry with mime_type "image/jpeg" still goes straight into incidentImagesLayout with no caption and is still appended to imageArray as before.

Nothing about ordering changes. Tiles are added in Evidence order, just as the bare views were. The shared imageArray is still built in the same loop, so the image slider sees the same list. The early exits are untouched. A missing key still makes getString throw and the catch still ends the loop. A report without Evidence still gets the two separately inflated no-data lines.

Layout parameters need one check. On the local-file path, when the file exists, the ImageView already carries LinearLayout.LayoutParams sized to the gallery dimensions, and the vertical tile honours them. On the Picasso path it has none, so the tile gives it wrap-content defaults. That is the same as being added to the horizontal strip directly, and Picasso resizes to the gallery dimensions anyway.

Several comments need to stay truthful. The class header says other files go into a second strip; it should now also say that those thumbnails carry their file name. The populateEvidence Javadoc should mention the caption and where the name comes from. The comment above the strip choice should say that documents are wrapped with a caption. The comment on missing local files should say that a document's caption still names it.

A test should pin down the naming method. A valid URL with a query and fragment gives just the last segment. A percent-encoded space is decoded for URLs. A '+' is kept. A local path containing '%' or '#' is returned as is. A URL ending in '/' falls back to the MIME type. At the view level, a report whose evidence is one PDF should leave documentsLayout with exactly one child: a vertical LinearLayout whose first child is the tagged, clickable ImageView and whose second is a single-line TextView holding the name. The incident strip in that case should hold only the no-data line, as it does now.

@@ -4,7 +4,8 @@
  * the arguments and onAttach stores the host activity. onCreateView then finds the views, opens
  * database cursors for the service-request and case sub-parameters, and calls populateReports,
  * which ends by calling populateEvidence. Image and video evidence go into one horizontal strip
- * and other files into a second one. Each thumbnail carries an EvidenceClickListener, which reads
+ * and other files into a second one, where each thumbnail is shown above a caption naming the
+ * file. Each thumbnail carries an EvidenceClickListener, which reads
  * this fragment's activity, reportJson and tab fields directly.
  */
 package council.belfast.app.mobileWorker;
@@ -14,8 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,7 +237,9 @@
     /**
      * Builds a tappable thumbnail for each entry in Reports[0].Evidence. Every entry must have
      * file_thumb_url, file_url and mime_type, or getString throws and the catch ends the loop. A
-     * report without a Reports key adds nothing to either strip.
+     * report without a Reports key adds nothing to either strip. Document thumbnails are placed in
+     * a tile with a one-line caption naming the file, taken from the last path segment of
+     * file_url.
      */
     private void populateEvidence() {
 
@@ -276,7 +282,8 @@
                                 } else {
                                     File file = new File(thumbUrl);
                                     // If the local file is missing, the image view is still added,
-                                    // blank but tappable.
+                                    // blank but tappable; in the documents strip its caption still
+                                    // names the file.
                                     if (file.exists()) {
                                         // extractThumbnail centre-crops the decoded bitmap to the
                                         // gallery width and height. Explicit layout params are set
@@ -288,11 +295,12 @@
                                 }
                                 imageView.setPadding(5, 5, 5, 5);
                                 // Images and videos share the incident strip, and every other MIME
-                                // type goes to the documents strip.
+                                // type goes to the documents strip, wrapped in a tile with a
+                                // caption naming the file.
                                 if(type.contains("image")||type.contains("video")) {
                                     incidentImagesLayout.addView(imageView);
                                 }else{
-                                    documentsLayout.addView(imageView);
+                                    documentsLayout.addView(buildDocumentTile(imageView, url, type));
                                 }
                             }
                             // After the loop, an empty strip gets a no-data line; for example,
@@ -336,6 +344,62 @@
         }
     }
 
+    /**
+     * Wraps a document thumbnail in a vertical tile with a caption underneath, so that files in
+     * the documents strip can be told apart without opening them. The caption is as wide as a
+     * gallery thumbnail, kept to one line and shortened in the middle so the extension stays in
+     * view. Only the thumbnail itself is tappable.
+     */
+    private LinearLayout buildDocumentTile(ImageView imageView, String url, String type) {
+        int width = (int) getResources().getDimension(R.dimen.gallery_image_width);
+        LinearLayout tile = new LinearLayout(activity);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setGravity(Gravity.CENTER_HORIZONTAL);
+        tile.addView(imageView);
+
+        TextView caption = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
+        caption.setText(documentCaption(url, type));
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setPadding(5, 0, 5, 5);
+        tile.addView(caption, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tile;
+    }
+
+    /**
+     * Returns the file name for a document caption: the last path segment of the URL or local
+     * path. For a valid URL any fragment and query are dropped first and percent-escapes are
+     * decoded afterwards; local paths are used as they are. Falls back to the MIME type when no
+     * name is left, for example for a URL ending in a slash.
+     */
+    private String documentCaption(String url, String type) {
+        String name = url == null ? "" : url;
+        boolean remote = URLUtil.isValidUrl(name);
+        if (remote) {
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (remote) {
+            name = Uri.decode(name);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return type;
+        }
+        return name;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
